When the saved no-card grid call is replayed with showPlaceholder set to true, the grid still receives onExternalKeyEvents, so key presses can trigger the screen's own actions while placeholders stand in for real content. Please let whoever builds the replay object ask for the callback to be left out in that state. Such key events should count as not consumed, so that other handlers still get them. The choice must be optional and off by default: existing constructions keep compiling, and their replays behave exactly as they do now. Replays without a placeholder keep the callback.

The invoke function hands every saved value to StbLazyVerticalGridNoCard, and onExternalKeyEvents and showPlaceholder go over independently of each other. Nothing on this side relates the two. A replay with showPlaceholder set to true therefore passes the same live callback as a replay with real content. Whether the grid itself holds key events back in that state would have to be checked there, but this object offers no way to ask for it.

The object is a good place for the choice, because it already owns both values and decides what the grid receives. I add a constructor parameter, muteKeysOnPlaceholder, at the end of the list with a default of false. Kotlin code that constructs the object with the present arguments still compiles and gets the same forwarding. Making the behaviour unconditional would be simpler, but some screens may want a back or menu key to work during loading, so it has to be opt-in.

The obvious implementation is a lambda around onExternalKeyEvents that tests showPlaceholder on each event. I decide against it because both flags are immutable fields, so the answer cannot change during the life of one object. Choosing the callback once, in a property initialiser, is enough. It also avoids creating a new lambda inside invoke, which would give the grid a different callback instance on every replay and make it look changed each time.

For the muted case I use a single file-level function that returns false. The return type of the callback is Boolean, and in Compose key handling false means that the event is not consumed, so it can travel on to other handlers. Returning true would swallow the events and could leave the user unable to navigate away. Since the function is one shared instance, two muted replays from different objects also hand over an identical callback.

The less obvious part is the change flags. The saved words tell the callee what is known about each argument, and updateChangedFlags is applied to them before the replay. If the saved word says that the callback is the same as before, while the replay now supplies the muted one, composables inside the grid may trust that bit and keep the old callback. The forced bit in the first word makes the grid's own body run, but it does not correct what the body passes on about individual arguments.

Compose packs ten arguments into a word, so the callback belongs to the second word, changeFlags1. With the option on, I pass 0 for that word, which marks its arguments as uncertain and leads to a comparison instead of a trusted answer. I could clear only the three bits of the callback, but that would put a hard-coded bit position into this class, and it would break silently if the parameter order changed. The price of 0 is a few extra comparisons per replay.

I tie the 0 to the option and not to the muted state. When the placeholder goes away, the next object forwards the real callback, and the previous replay may have left the muted one in the composition. That transition needs the comparison just as much as the opposite one. With the option off, the saved word goes through updateChangedFlags as it does today, and the first and third words are the same in every case.

Take showPlaceholder true and a callback that returns true for a key press. Today the grid gets that callback, so calling it runs the screen's action and reports the event as consumed. With the option on, the grid gets the shared function, the action does not run and the result is false. For the flags, take a changeFlags1 of 128, which marks the callback as the same. Today updateChangedFlags receives 128; with the option on it receives 0, and with the option off it still receives 128.

A test should cover the four combinations of the two flags and check that only true with true keeps the saved callback from being called. It should also replay a placeholder object and then a content object in the same composition, and confirm that the real callback receives events afterwards. One limit remains: if the placeholder disappears while a key is held, the callback may see the key-up without its key-down. A screen that acts on key-up should take this into account before it turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one StbLazyVerticalGridNoCard call and replays that call whenever it is
  * invoked with a Composer, so the grid can be composed again from the saved inputs, including the
- * bottom padding and the key-event callback.
+ * bottom padding and the key-event callback. On request, a replay that shows the placeholder leaves
+ * the key-event callback out.
  */
 package com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid
 
@@ -20,8 +21,19 @@
 import com.tordanor.android.base_core.paging.PagingSource
 
 /**
- * Fields are forwarded in declaration order; the larger parameter list needs three change-flag
- * words, changeFlags to changeFlags2, instead of two.
+ * Takes the place of the saved key-event callback while that is muted. It consumes nothing, so the
+ * key events stay available to other handlers. It is one shared instance, so that two muted replays
+ * in a row hand the grid the same callback.
+ */
+private val MutedKeyEvents: Function1<KeyEvent, Boolean> = { false }
+
+/**
+ * Fields are forwarded in declaration order, with replayedKeyEvents in the position of
+ * onExternalKeyEvents; the larger parameter list needs three change-flag words, changeFlags to
+ * changeFlags2, instead of two.
+ *
+ * Set muteKeysOnPlaceholder to keep key events away from onExternalKeyEvents while showPlaceholder
+ * is true. It is off by default, and then the callback is always forwarded.
  */
 internal class StbBaseListScreenVerticalGridNoCardLambda7(
     private val source: PagingSource<BaseNameEntity>,
@@ -43,12 +55,27 @@
     private val bottomPadding: Dp,
     private val changeFlags: Int,
     private val changeFlags1: Int,
-    private val changeFlags2: Int
+    private val changeFlags2: Int,
+    private val muteKeysOnPlaceholder: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+    // Both flags are fixed for the life of this object, so the callback is chosen once here and not
+    // on each key event.
+    private val replayedKeyEvents: Function1<KeyEvent, Boolean> =
+        if (muteKeysOnPlaceholder && showPlaceholder) {
+            MutedKeyEvents
+        } else {
+            onExternalKeyEvents
+        }
+
     override fun invoke(p1: Composer, p2: Int) {
         // p2 is not forwarded; or 1 sets the lowest bit of the first saved word, which the Compose
-        // runtime treats as a forced call, while the other two words are passed through
-        // updateChangedFlags unchanged.
+        // runtime treats as a forced call, while changeFlags2 is passed through updateChangedFlags
+        // unchanged, and so is changeFlags1 as long as muteKeysOnPlaceholder is off.
+        //
+        // changeFlags1 describes the arguments from the eleventh on, the key-event callback among
+        // them. With muteKeysOnPlaceholder on, the callback can differ from the one the saved word
+        // describes, so 0 marks these arguments as uncertain and they are compared again.
+        val replayedFlags1 = if (muteKeysOnPlaceholder) 0 else changeFlags1
         StbLazyVerticalGridNoCard(
             source,
             listener,
@@ -62,14 +89,14 @@
             state,
             index,
             cells,
-            onExternalKeyEvents,
+            replayedKeyEvents,
             isDefaultBack,
             requester,
             showPlaceholder,
             bottomPadding,
             p1,
             updateChangedFlags(changeFlags or 1),
-            updateChangedFlags(changeFlags1),
+            updateChangedFlags(replayedFlags1),
             updateChangedFlags(changeFlags2)
         )
     }
